When the encrypted database is built, any exception from the check query leads to the database file being deleted. That includes the case where another connection to the same file merely holds a lock for a moment, so healthy local data can be lost.

A short-lived lock should be waited out and the existing data kept. The wait must be bounded, and shorter for the database that permits main-thread queries. Other failures, and locks that outlast the wait, should end in a fresh database as today. The check should also read its result and release it.

The check in `validateDatabase` is a single `try` around `database.query("SELECT COUNT(*) FROM sqlite_master", arrayOf())`, with one `catch (e: Exception)`. Whatever the exception is, the handler closes the database, deletes the file, writes an error log and runs `recoveryAction`. That is the right answer for a wrong key or a damaged file, because neither gets better with time. It is the wrong answer for a lock, because a lock says nothing about the content of the file.

A lock is a realistic outcome here. The comment on `createAndCheckDatabase` says that both factories open the same file, and the main-thread factory builds a new database object on each direct call. `UserDataAvailabilityInteractorImpl` calls that factory directly, so a second set of connections can exist beside the injected singleton. If one of them is writing, or is running a migration while the other opens, SQLite can refuse access for a moment. The present handler then treats a busy file as an unreadable one.

The cost of that mistake is high compared with the cost of waiting. Deleting the file discards everything stored in it, and the replacement starts empty. A pause of some tens or hundreds of milliseconds keeps the data. So I want the check to separate the two kinds of failure and to try again only for the one that can clear by itself.

For the classification I use the platform types `SQLiteDatabaseLockedException` and `SQLiteTableLockedException`. Matching on message text would be fragile, and retrying on every exception would only delay the recovery of a file that is really corrupt. I also look along the `cause` chain, since a layer between SQLCipher and the caller may wrap the original exception. SQLCipher for Android probably throws these platform classes for busy and locked results, but that should be confirmed against the library version in use. If it throws something else, the result is simply the present behaviour.

I considered including "cannot open" and disk I/O errors among the temporary failures. They can be temporary, but they can also mean that the file or its directory is unusable, and then waiting gains nothing. Leaving them on the immediate recovery path keeps this change about locks only.

The work divides into three small functions beside `validateDatabase`. `probeDatabase` runs the query once and returns the exception or null. `isLockFailure` decides whether waiting makes sense. `findLastingFailure` walks through the pauses and returns null as soon as a probe succeeds, or the failure that should lead to recovery. `validateDatabase` then returns early on null and otherwise performs the close, delete, log and callback in the order it uses now.

The pauses need a bound, because `runBlocking` keeps the caller waiting for the whole check. For the injected database I choose 100, 250 and 500 ms, which gives at most four probes and 850 ms of pauses. For the factory that permits main-thread queries I choose 50 and 100 ms, so at most three probes and 150 ms of pauses, because its caller may well be the main thread. The time the probes take comes on top, and SQLite's own busy timeout may extend each of them. `allowMainThread` already distinguishes the two cases inside `createAndCheckDatabase`, so neither factory needs a new argument.

I use `delay` for the pause, which makes `validateDatabase` a suspending function. Its call already sits inside `runBlocking(Dispatchers.IO)`, so that fits without further restructuring, and the IO thread is free during the pause. The `delay` call stays outside the `try` that catches `Exception`. Otherwise a cancellation during the pause would be caught as a probe failure and could end in the file being deleted.

Take a probe that throws `SQLiteDatabaseLockedException` with the message "database is locked", on a file called "sample" whose lock is released after 30 ms. With the present lines, the database is closed at once, the file is deleted, the log says "Needed to delete 'sample' file because of database is locked!", and the caller receives an empty replacement. With the new lines and the main-thread schedule, the first probe fails, the code waits 50 ms, the second probe succeeds, and `findLastingFailure` returns null. The caller gets the database object that was built first, with its data, and no deletion is logged.

Now take a file that throws `SQLiteDatabaseCorruptException`. Today it goes straight to recovery after one query. With the new lines, `isLockFailure` is false for it, so `findLastingFailure` returns the exception after the first probe without any pause. The close, the deletion, the log text and the callback follow exactly as before.

A lock that never clears needs a decision too. One option is to rethrow, which would protect the file but would leave the caller without a database where it receives one today. I keep the existing recovery as the last step, so the guarantee that a caller gets a database is no weaker than now. On the injected path that means probes after pauses totalling 0, 100, 350 and 850 ms, and then the replacement. The log then carries the message of the last failure, which is the one that triggered the deletion.

The probe itself also needs attention, because it may now run several times. The present line drops the `Cursor` that `query` returns, without closing it or reading from it. I wrap it in `use`, so every attempt releases its cursor, and call `moveToFirst()`, so the count is actually fetched. An Android cursor probably does much of its work only when rows are requested, so a lock or a read error could otherwise appear after the check has passed. The consequence is that an error while fetching that row now counts as a probe failure.

Several comments would become false if they stayed as they are. The file header says that any throwing probe leads to deletion, the comment on `createAndCheckDatabase` says the database is replaced when the read fails, and the one on `validateDatabase` ties recovery to a single throw. I reword all three, along with the short comment above the call. The comment inside the callback about the replacement not being probed again remains correct, because the retries cover only the first database.

Tests should pin down the decisions, not the exact timing. With a `RoomDatabase` double whose query throws a lock exception once and then returns a cursor, the original database should be kept, `close` should not be called, the file should still exist and the recovery should not run. With a corrupt exception there should be exactly one query and one recovery. With a permanent lock there should be one more query than there are pauses, followed by one recovery. A wrapped lock exception should count as a lock, and every cursor handed out should end up closed.

@@ -2,7 +2,9 @@
  * Wires the SDK's local storage into Dagger: each local data source interface is bound to its
  * implementation, and one encrypted Room database supplies every DAO. Building the database loads
  * the SQLCipher native library, builds Room with the listed migrations and a SQLCipher open helper
- * keyed by DatabaseKeys, then runs a probe query on an IO thread. If the probe throws, the
+ * keyed by DatabaseKeys, then runs a probe query on an IO thread. A probe that fails only because
+ * another connection holds a lock is repeated after short pauses. If the probe fails for any other
+ * reason, or the lock outlasts the pauses, the
  * database is closed, its file deleted, a tracking event and error log are emitted, and a fresh
  * encrypted database replaces it. All DAO providers take the singleton MBMobileSdkDatabase, so
  * they share one database instance and its connections.
@@ -10,6 +12,8 @@
 package com.ixtatia.mbmobilesdk.di.module
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteTableLockedException
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -80,6 +84,7 @@
 import java.io.File
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import net.zetetic.database.sqlcipher.SQLiteConnection
 import net.zetetic.database.sqlcipher.SQLiteDatabaseHook
@@ -205,6 +210,18 @@
         )
 
         /**
+         * Pauses between probes while another connection holds a lock on the file. One last probe
+         * follows the final pause, so these three pauses allow four probes and add up to 850 ms.
+         */
+        private val probeRetryDelaysMillis = longArrayOf(100L, 250L, 500L)
+
+        /**
+         * Shorter schedule for the database that permits main-thread queries, because the thread
+         * blocked during the pauses may be the main thread: three probes and 150 ms of pauses.
+         */
+        private val mainThreadProbeRetryDelaysMillis = longArrayOf(50L, 100L)
+
+        /**
          * Lacks Provides, so Dagger never calls it; each direct call builds a new database object
          * on the same file name, separate from the Dagger singleton, with main-thread queries
          * permitted.
@@ -357,9 +374,11 @@
         }
 
         /**
-         * Builds a database and proves it can be read before returning it, replacing it with a
-         * freshly created one when the read fails; the file name defaults so both public factories
-         * open the same file.
+         * Builds a database and proves it can be read before returning it. A read that is refused
+         * because of a lock is tried again for a limited time; when the read fails otherwise, or
+         * the lock does not clear, a freshly created database takes its place. The file name
+         * defaults so both public factories open the same file, which is also why one of them can
+         * find it locked by the other.
          */
         private fun <T : RoomDatabase> createAndCheckDatabase(
             context: Context,
@@ -390,8 +409,14 @@
                 // running it on Dispatchers.IO keeps Room's main-thread check from firing, while
                 // runBlocking makes the caller wait for the outcome.
                 runBlocking(Dispatchers.IO) {
-                    // If the database cannot be read, its file is deleted and a new database is created.
-                    validateDatabase(context, database, databaseName) {
+                    // If the database cannot be read, even after waiting for a lock to clear, its
+                    // file is deleted and a new database is created.
+                    validateDatabase(
+                        context,
+                        database,
+                        databaseName,
+                        if (allowMainThread) mainThreadProbeRetryDelaysMillis else probeRetryDelaysMillis,
+                    ) {
                         // The corruption event is reported before the rebuild, so it is recorded
                         // even if the rebuild later fails.
                         MBTrackingService.trackEvent(CorruptedDatabaseKeyTrackingEvent.CorruptedRoomDatabaseKeyEvent)
@@ -453,34 +478,74 @@
             )
 
         /**
-         * Runs recoveryAction only when the probe throws; a readable database leaves the caller's
-         * instance untouched.
-         */
-        private fun validateDatabase(
+         * Runs recoveryAction only when the probe fails for good; a database that can be read, at
+         * once or after a lock has cleared, leaves the caller's instance in place.
+         */
+        private suspend fun validateDatabase(
             context: Context,
             database: RoomDatabase,
             databaseName: String,
+            retryDelaysMillis: LongArray,
             recoveryAction: () -> Unit,
         ) {
+            val failure = findLastingFailure(database, retryDelaysMillis) ?: return
+            // Closed first so no open handle on the file remains when it is deleted.
+            database.close()
+            // Builds the path from the app data directory plus databases and the name; takeIf
+            // skips the delete when no file exists, and the boolean result of delete is
+            // discarded.
+            File("${context.applicationInfo.dataDir}/databases/$databaseName").takeIf(File::exists)
+                ?.delete()
+            // localizedMessage can be null, in which case the log text contains the word null.
+            MBLoggerKit.e("Needed to delete '$databaseName' file because of ${failure.localizedMessage}!")
+            // The callback reassigns the database variable in createAndCheckDatabase, which
+            // then returns the rebuilt instance.
+            recoveryAction()
+        }
+
+        /**
+         * Probes the database until it can be read, fails for a reason other than a lock, or the
+         * pauses are used up. Returns null for a readable database, otherwise the last failure.
+         */
+        private suspend fun findLastingFailure(
+            database: RoomDatabase,
+            retryDelaysMillis: LongArray,
+        ): Exception? {
+            for (delayMillis in retryDelaysMillis) {
+                val failure = probeDatabase(database) ?: return null
+                // A wrong key or damaged file does not get better by waiting.
+                if (!isLockFailure(failure)) {
+                    return failure
+                }
+                // Outside any try block, so a cancellation here is never mistaken for an
+                // unreadable database.
+                delay(delayMillis)
+            }
+            return probeDatabase(database)
+        }
+
+        /**
+         * Runs the probe query once and returns what it threw, or null when the read succeeded.
+         */
+        private fun probeDatabase(database: RoomDatabase): Exception? =
             try {
                 // Reading sqlite_master forces the file to be opened and its schema decrypted, so
                 // a wrong key or damaged file throws here; the empty array supplies no bind
-                // arguments.
+                // arguments. Moving to the first row makes the cursor fetch the count, and use
+                // closes it before another attempt.
                 database.query("SELECT COUNT(*) FROM sqlite_master", arrayOf())
+                    .use { it.moveToFirst() }
+                null
             } catch (e: Exception) {
-                // Closed first so no open handle on the file remains when it is deleted.
-                database.close()
-                // Builds the path from the app data directory plus databases and the name; takeIf
-                // skips the delete when no file exists, and the boolean result of delete is
-                // discarded.
-                File("${context.applicationInfo.dataDir}/databases/$databaseName").takeIf(File::exists)
-                    ?.delete()
-                // localizedMessage can be null, in which case the log text contains the word null.
-                MBLoggerKit.e("Needed to delete '$databaseName' file because of ${e.localizedMessage}!")
-                // The callback reassigns the database variable in createAndCheckDatabase, which
-                // then returns the rebuilt instance.
-                recoveryAction()
+                e
             }
-        }
+
+        /**
+         * Looks along the cause chain as well, because the lock exception may arrive wrapped in
+         * another one.
+         */
+        private fun isLockFailure(failure: Exception): Boolean =
+            generateSequence<Throwable>(failure) { it.cause }
+                .any { it is SQLiteDatabaseLockedException || it is SQLiteTableLockedException }
     }
 }
